The high-speed bus warning on the TCM screen can be lost for good. The dialog is tied to the view being built. If the view is torn down while the warning is still open, for example on a screen rotation, the dialog window goes with it and is never shown again. That happens because by then the screen has already recorded the bus as high-speed. The user can miss the only prompt to switch the bus. The warning should stay in front of the user until they dismiss it, and its window should never outlive the screen.

Today the warning is built and shown inline in onCreateView as a fire-and-forget AlertDialog: `new AlertDialog.Builder(root.getContext ())...create().show()`. Nothing keeps a reference to it. The show depends on `!AppState.highSpeedCan & AppState.connected & !AppState.warningShown`, and right after the check the fragment sets `AppState.highSpeedCan = true`. That ordering is deliberate: reopening this screen should not warn again while the flag stays true. Combined with the unreferenced dialog, it also means there is only one chance to show the warning.

Suppose the activity is recreated while the dialog is open, for instance by rotating the phone. The dialog belongs to the old activity's window and nobody dismisses it, so the platform tears it down as a leaked window. The new view runs onCreateView again, but `AppState.highSpeedCan` is already true, so the condition is false and no dialog appears. The user sees the warning flash away and never return. This is not only cosmetic. The warning is the prompt that the bus has changed, and the screen has already committed to the high-speed header values.

Concretely, take the state medium-speed, connected and not suppressed. Open the screen and the dialog shows, then rotate before tapping OK. Under the present lines, the second onCreateView sees highSpeedCan true, the condition evaluates to false and there is no dialog. Under the new lines, the saved state carries `busWarningOpen` as true, so the dialog is shown again. If the user tapped OK before rotating, isShowing is false at save time, the flag is saved as false and nothing reappears. That matches today's behaviour.

I want two things. First, the dialog must be closed together with the view, so I keep it in a field and dismiss it in onDestroyView. Second, an undismissed warning must survive recreation, so onSaveInstanceState records whether the dialog is still showing, and onCreateView reshows it when that saved flag is set. The check is an OR with the existing condition. A first visit behaves exactly as before, and a restored visit whose warning was still open shows it again even though highSpeedCan is now true.

I considered resetting or delaying `AppState.highSpeedCan = true` until the user confirms. I am rejecting that. The flag is shared state that later sends and probably other screens read, and the existing comment states it is set right after the check on purpose. Moving it would change when the header switch takes effect. I also considered converting the warning to a DialogFragment, which the framework restores by itself. That is a larger restructuring than needed here, and it would pull the message and button wiring out of this class. Keeping an AlertDialog reference keeps the existing builder chain intact. I move that chain into a small helper so that both the first show and the reshow use the same title, message and button.

Edge cases matter. When the fragment goes onto the back stack, onDestroyView runs without onSaveInstanceState. The dialog is dismissed and the field cleared. When the view is rebuilt from the back stack, onCreateView gets no saved bundle, so the warning is not forced back after the user deliberately navigated away. If the activity later saves state while the fragment has no view, the field is null and the flag is saved as false. Cancelling the dialog with the back key leaves it not showing, so it counts as dismissed. I read the saved flag with a null check on `savedInstanceState`, using `&&` since `&` would dereference null on a fresh start. I keep `&` inside the original condition and combine the two with `|`, in the file's style, and I update the comment above it to say so.

The file's header comment describes the warning logic, so I extend it to mention that an open warning is closed with the view and shown again after a restore. The comment about setting highSpeedCan after the check stays accurate. Setting AppState values, the tabs and the pager wiring are untouched. MainActivity still constructs the fragment with the no-argument constructor, which keeps working.

A test should open the screen in the medium-speed, connected, unsuppressed state, recreate the activity with the dialog open and assert that the dialog is showing again. It should repeat this after tapping OK and assert no dialog appears. It should also check that no dialog window survives onDestroyView when the fragment is replaced.

@@ -1,8 +1,9 @@
 /*
  * TCM screen: builds a two-tab layout whose pages come from TcmPagerAdapter, after setting the
  * shared AppState bus and header values that later sends use. The bus warning uses the
- * highSpeedCan value left by the previous screen, and only then is it set to true. Tab clicks move
- * the pager, and page swipes update the selected tab.
+ * highSpeedCan value left by the previous screen, and only then is it set to true. A warning still
+ * open when the view is destroyed is closed with it, and shown again if the screen is restored from
+ * saved state. Tab clicks move the pager, and page swipes update the selected tab.
  */
 package ru.tornevex.FFConfigLite;
 
@@ -19,6 +20,12 @@
 
 public class TcmTabFragment extends Fragment {
 
+    // Saved-state key recording that the bus warning was still open when the state was saved.
+    private static final String KEY_BUS_WARNING_OPEN = "busWarningOpen";
+
+    // The warning currently on screen, kept so it can be closed together with the view.
+    private AlertDialog busWarning;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root;
@@ -26,13 +33,13 @@
 
         MainActivity.toolbar.setSubtitle (R.string.title_tcm);
 
-        // The warning appears only when the bus was medium-speed, connected and not suppressed.
-        // All three flags are evaluated because of &.
-        if (!AppState.highSpeedCan & AppState.connected & !AppState.warningShown) {
-            new AlertDialog.Builder(root.getContext ()).setTitle(R.string.hs_can)
-                    .setMessage(R.string.Vysokay_shina)
-                    .setPositiveButton(android.R.string.yes, null)
-                    .create().show();
+        // The warning appears when the bus was medium-speed, connected and not suppressed, or when
+        // it was still open before the view was recreated (highSpeedCan is already true by then).
+        // All flags are evaluated because of & and |.
+        boolean warningWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean (KEY_BUS_WARNING_OPEN, false);
+        if (warningWasOpen | (!AppState.highSpeedCan & AppState.connected & !AppState.warningShown)) {
+            showBusWarning (root);
         }
 
         // Set after the check, so reopening this screen or the scanner shows no warning while it
@@ -88,4 +95,29 @@
         return root;
     }
 
+    private void showBusWarning (View root) {
+        busWarning = new AlertDialog.Builder(root.getContext ()).setTitle(R.string.hs_can)
+                .setMessage(R.string.Vysokay_shina)
+                .setPositiveButton(android.R.string.yes, null)
+                .create();
+        busWarning.show();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Only a warning the user has not dismissed yet is carried over to the recreated view.
+        outState.putBoolean (KEY_BUS_WARNING_OPEN, busWarning != null && busWarning.isShowing ());
+    }
+
+    @Override
+    public void onDestroyView () {
+        // Closing the dialog here keeps its window from outliving the activity it belongs to.
+        if (busWarning != null) {
+            busWarning.dismiss();
+            busWarning = null;
+        }
+        super.onDestroyView ();
+    }
+
 }
